When the system re-creates the top tracks screen by itself, for example after the app was killed in the background, the screen has none of the values it was opened with. Today it carries on regardless: the presenter gets null tracks, null strings and a title resource of 0, is still asked to refresh, and the user is told nothing. In that case the screen should ask the presenter for no loading, never hand it null tracks, and tell the user in Persian that the list is unavailable and must be opened again. Normal opening must behave as it does now.

The screen depends on values that a caller hands over through setInitials before onCreate runs. The callers I know of, the artist page and the genre page, both create the fragment with its empty constructor and call setInitials right after. When the system restores a fragment it uses the same empty constructor, but nobody makes the second call. The fields then hold their Java defaults, and the comment above onCreate admits as much: null tracks, null strings and a title resource of 0.

Nothing in the present code reacts to that. onCreate passes the defaults on, setUp ends with an unconditional presenter.refresh(), and the end of the enter animation calls presenter.start() whenever enter is true. What the presenter does with null tracks still has to be checked in its own code, but it is probably either a crash far from the cause or a silent blank list. Neither tells the user what to do next.

I need a reliable sign that setInitials was skipped. Null tracks are a poor one, because an artist or genre may legitimately arrive with no track list, and that case must keep reaching the presenter exactly as it does today. The title resource is better: both callers pass a real resource id, and a real string resource is never 0. So hasInitials() compares contentTypeResId with 0. A caller that passed 0 on purpose would now count as missing, but 0 names no string, so that would be a mistake anyway.

Two values of the id show the difference. With 2131624089, which the artist page passes, hasInitials() is true, setTracks receives the same list object as before, and both refresh and start run as they do now. With 0, the re-created case, the present lines call setTracks(null) and then refresh. The new lines call setTracks with an empty list, skip refresh and start, and show the message. If the id is real but the track list is null, null still goes through and refresh still runs, so that path keeps its present behaviour.

I considered throwing an IllegalStateException from onCreate with a clear text. That would help a developer, but the usual trigger is the system restoring the app, not a programming slip, so it would turn a recoverable situation into a certain crash. Saving the values in the instance state is the other obvious route. The strings and the id are easy to save, but the tracks are the substance of the screen, and whether NVKTrack can go into a Bundle, or the presenter can load tracks from the context id alone, has to be settled first. Telling the user honestly is useful without either answer.

The empty list matters even though loading is skipped. The presenter stays attached and probably receives other lifecycle calls, so it should hold a list it can safely measure and walk through. The context type, context id and title resource still go through with the defaults they have now; there is no meaningful substitute for them, and inventing one would only hide the problem.

For the message I use two channels. A long toast says that the list was not loaded and asks the user to go back and open it again, and the toolbar subtitle says that the list is unavailable. The toast disappears after a few seconds, while the subtitle still explains the empty screen to someone who looks later. Both appear at the end of setUp, where the refresh would otherwise happen, so they return each time the view is rebuilt in that state.

Tests should pin down both sides with a mocked presenter. Without setInitials, setTracks gets an empty, non-null list, refresh is never called, and an enter animation that ends does not call start. With setInitials and a real title id, the given list arrives unchanged, refresh is called once in setUp, and start follows the enter animation but not the exit one. A third case with a real id and null tracks should confirm that refresh still happens and no message appears.

@@ -4,6 +4,8 @@
  * presenter. onCreateView binds the views and attaches this view, and setUp builds the toolbar and
  * adapter and then asks the presenter to refresh. The presenter is started when the enter
  * animation ends, startCountDown runs on each resume, and the view is detached in onDestroyView.
+ * When the system re-creates the fragment nobody calls setInitials: the presenter then gets an
+ * empty track list, is neither refreshed nor started, and the user is asked to open the list again.
  * The presenter reaches back through updateTracks, playTracks, removeTrackFile and
  * updateTrackDownloadProgress.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,12 +98,24 @@
     }
 
     /**
+     * False when setInitials was never called on this instance, as happens when the system
+     * re-creates the fragment. The title resource is checked and not the tracks, because a caller
+     * may pass null tracks, while 0 is never a valid string resource.
+     */
+    private boolean hasInitials() {
+        return contentTypeResId != 0;
+    }
+
+    /**
      * Passes on the values stored by setInitials; if it was not called, the presenter receives
-     * null tracks and strings and a title resource of 0.
+     * an empty track list, null strings and a title resource of 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasInitials()) {
+            nvkTracks = new ArrayList<>();
+        }
         presenter.setTracks(nvkTracks);
         presenter.setContextType(contextPath);
         presenter.setContextId(contextId);
@@ -123,8 +138,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only the entering animation starts the presenter; the exit animation ending
-                    // does nothing.
-                    if (enter) {
+                    // does nothing. Without initials there is nothing to start with.
+                    if (enter && hasInitials()) {
                         presenter.start();
                     }
                 }
@@ -246,9 +261,17 @@
         itemAnimator.setAddDuration(300);
         tracksRecyclerView.setItemAnimator(itemAnimator);
 
-        // Refreshes only after the adapter is attached, so the tracks the presenter delivers have
-        // a place to go.
-        presenter.refresh();
+        if (hasInitials()) {
+            // Refreshes only after the adapter is attached, so the tracks the presenter delivers
+            // have a place to go.
+            presenter.refresh();
+        } else {
+            // The subtitle keeps explaining the empty list after the toast has gone.
+            actionBar.setSubtitle("این فهرست در دسترس نیست");
+            Toast.makeText(getContext(),
+                    "فهرست بارگذاری نشد. لطفا به صفحه قبل برگردید و دوباره آن را باز کنید",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
